RecordPlayLayout tells its host about a vertical drag only once, when the finger lifts, and then only as up or down. Until that moment the host has no sign that a drag is under way, so it cannot move a panel with the finger or snap it back when the drag is abandoned. Let a host optionally follow a recognised drag: its beginning, its signed vertical distance from the touch-down point as it changes, and its end, including whether it counted as a swipe. This must keep working when the host moves the layout itself. Existing swipe reporting should stay as it is.

The touch code already knows everything a host needs in order to follow a drag, but it keeps that knowledge to itself. Once a vertical move passes the slop, `isDragging` becomes true and the parent is asked not to intercept. After that, every `ACTION_MOVE` in `onTouchEvent` just returns true. The only outward signal is `swipeListener?.invoke(isSwipeUp)` on `ACTION_UP`, and it is sent only if the final distance exceeds `touchSlop`.

Take a slop of 16, a down at y 200, moves to 190 and 170, then 150, and a lift at 150. Under the present lines, the move to 190 is too short and the move to 170 sets `isDragging`. The move to 150 is swallowed, and the lift yields -50, so the swipe listener gets true. The host hears one thing, at the very end. If the finger goes to 170 and returns to 195 before lifting, the difference is -5 and the host hears nothing at all.

I want a second, optional listener beside the swipe one, with three callbacks: start, move with a signed offset, and end with a flag saying whether the drag counted as a swipe. Widening the swipe lambda is the obvious alternative, but `RecordPlayLayoutViewController` calls `view.setOnSwipeListener { swipe -> ...`, and that one-argument form has to keep compiling and keep its meaning. An interface also suits three related events better than three separate setters, and the file already accepts one in `setProgressChangeListener`.

The name needs some care. `View` already has `setOnDragListener`, which belongs to the platform's drag-and-drop, and an overload of it would make a call with null ambiguous. I therefore call the interface `VerticalDragListener` and the setter `setVerticalDragListener`. It takes a nullable argument, so a host can also stop following.

The main trap is the coordinate system. The present code computes `ev.y - downY`, and `ev.y` is relative to this view. If a host translates the layout in response to the offset, the view slides under the finger and the local coordinate stops changing. With the finger at screen y 150 after a down at 200, and the view already moved by -50, the local y is 200 again and the difference is 0. The reported offset would jitter, and the lift would no longer count as a swipe.

So I record `downRawY` next to `downY` and measure the offset as `ev.rawY - downRawY`. The decision on `ACTION_UP` uses the same value, because otherwise a layout that follows the finger perfectly would never report a swipe. For a layout that stays where it is and is not scaled or rotated, the raw and local differences are equal, so existing hosts get the same direction as today. Under a scaled ancestor the raw distance is in screen pixels, which I accept.

Recognition itself can stay on local coordinates. Until a drag is recognised, the host has received nothing from the new listener, so it has no reason to have moved the view. The rule is unchanged too: the vertical distance must exceed `touchSlop` and also exceed 1.5 times the horizontal distance. Both comparisons remain strict.

That rule currently stands twice, in `onInterceptTouchEvent` and in `onTouchEvent`, because a drag can begin over a child that took the down or in space that no child claims. Both paths now have to announce the start. In the intercept path, the move that triggers interception is not handed to this view's `onTouchEvent`, so announcing only from there would miss the first offset. I put the check and the announcement into one helper, `tryStartDrag`, which both paths call, so the two cannot drift apart.

The helper sends `onDragStart` and then immediately `onDragMove` with the current offset. That first offset is already beyond the slop, for example -30 in the case above, so a host that applies it directly sees a small jump. I considered counting from the point of recognition instead, but then the offsets would disagree with the distance that decides the swipe. Measuring from the touch-down point is the more honest value, and the interface comment says so, which lets a host subtract the first offset if it wants a smooth start.

Every start also needs an end, or a panel could be left hanging halfway. There are three ways out of the dragging state: the lift, the cancel, and a fresh `ACTION_DOWN` that resets `isDragging`. I route all three through `finishDrag`, which does nothing unless a drag is open. On cancel and on a new down it passes false. The new down probably matters only if the previous stream was cut short, but the present code resets the flag there, and doing so silently would leave the listener waiting.

On a lift, I close the drag before calling the swipe listener. A host can then settle its tracking state first and react to the swipe afterwards, instead of receiving an end for a drag whose swipe it has already handled. This means `isDragging` is already false when the swipe listener runs, whereas today it is cleared afterwards. That field is private, so the listener cannot read it. The log text and the release of the parent lock stay as they are.

With the new lines, the first example gives a start, then offsets -30 and -50, an end with true, and finally the swipe listener with true. The second gives a start, -30, -5 if that position arrives as a move, and an end with false, with no swipe. A plain tap, or a slanted move such as 25 across and 30 down, still produces no drag callbacks, because 30 is not greater than 37.5.

Two limits remain. The offset follows the first pointer in the event, so if a second finger outlasts the first, the value can jump; the lift decision has the same weakness today, and I leave it alone. A listener installed in the middle of a drag also hears only what follows, without a start. Hosts probably register once during setup, so I do not replay anything for late ones.

Tests should feed synthetic events through both entry paths, one with a child that consumes the down and one without. They should pin the order of callbacks, the signed offsets, the false end on cancel and after returning within the slop, and exactly one end per start. The most valuable case has a listener that sets `translationY` from each offset, with events that account for the moved view, and checks that the offsets stay true and the swipe still fires. The swipe listener should also be checked with no drag listener set.

@@ -2,9 +2,10 @@
  * Wraps an inflated record-playback layout made of a content row, a play icon that can show Lottie
  * animations, a time label and a progress view. Taps on the row and the icon become view-type
  * codes sent to one listener, and taps on the progress view are forwarded by position. Touch
- * handling watches for a mostly vertical drag and reports its direction as a swipe. Setters that
- * change views run through runOnUiThread. Listener setters replace stored lambdas, which default
- * to no-ops or null, so events that arrive before registration are dropped.
+ * handling watches for a mostly vertical drag, lets an optional listener follow it while it lasts,
+ * and reports its direction as a swipe. Setters that change views run through runOnUiThread.
+ * Listener setters replace stored callbacks, which default to no-ops or null, so events that arrive
+ * before registration are dropped.
  */
 package tws.iflytek.ui.view
 
@@ -70,12 +71,35 @@
   }
 
   /**
+   * Follows a vertical drag from the moment it is recognised until it ends. Offsets are screen
+   * pixels from the touch-down point, negative above it, and stay correct if the listener moves
+   * this layout.
+   */
+  interface VerticalDragListener {
+    /** Called once per drag, directly before its first [onDragMove]. */
+    fun onDragStart()
+
+    /**
+     * The first offset of a drag is already past the touch slop, because shorter moves are not
+     * recognised as a drag.
+     */
+    fun onDragMove(offsetY: Float)
+
+    /**
+     * Closes the drag. [isSwipe] is true when it counts as a swipe, in which case the swipe
+     * listener is called next. It is false when the finger came back or the gesture was cancelled.
+     */
+    fun onDragEnd(isSwipe: Boolean)
+  }
+
+  /**
    * attachToRoot is true, so the inflated children sit directly under this ConstraintLayout.
    */
   private val binding = LayoutRecordPlayBinding.inflate(LayoutInflater.from(context), this, true)
   private var viewClickListener: (viewType: Int) -> Unit = {}
   private var recordPlayClickListener: (position: Int) -> Unit = {}
   private var swipeListener: ((isSwipeUp: Boolean) -> Unit)? = null
+  private var verticalDragListener: VerticalDragListener? = null
 
   /**
    * Minimum movement in pixels before a move counts as a drag. Intercept and touch handling both
@@ -84,6 +108,11 @@
   private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
   private var downX = 0f
   private var downY = 0f
+  /**
+   * Touch-down position on the screen. Drag offsets use it because view-relative coordinates shift
+   * when a listener moves this layout with the finger.
+   */
+  private var downRawY = 0f
   /**
    * Set once a vertical drag is recognised. It is reset on ACTION_DOWN, on UP after a drag and on
    * CANCEL.
@@ -154,23 +183,14 @@
       MotionEvent.ACTION_DOWN -> {
         downX = ev.x
         downY = ev.y
-        isDragging = false
+        downRawY = ev.rawY
+        finishDrag(false)
       }
       MotionEvent.ACTION_MOVE -> {
-        if (!isDragging) {
-          val diffX = abs(ev.x - downX)
-          val diffY = abs(ev.y - downY)
-          // A vertical move wins only when it passes the slop and is more than 1.5 times the
-          // horizontal move. With a slop of 16, dy 30 and dx 15 gives 30 > 22.5, so it intercepts.
-          // With dy 30 and dx 25, 30 < 37.5, so the children keep the event.
-          if (diffY > touchSlop && diffY > diffX * 1.5f) {
-            // 竖直滑动超过阈值，拦截
-            isDragging = true
-            // This stops ancestors from taking the gesture. Returning true sends the rest of the
-            // stream to this view's onTouchEvent.
-            parent?.requestDisallowInterceptTouchEvent(true)
-            return true
-          }
+        if (!isDragging && tryStartDrag(ev)) {
+          // 竖直滑动超过阈值，拦截
+          // Returning true sends the rest of the stream to this view's onTouchEvent.
+          return true
         }
       }
     }
@@ -182,24 +202,20 @@
       MotionEvent.ACTION_DOWN -> {
         downX = ev.x
         downY = ev.y
-        isDragging = false
+        downRawY = ev.rawY
+        finishDrag(false)
         // Returning true claims the stream, so MOVE and UP still arrive here when no child
         // consumes the down.
         super.onTouchEvent(ev)
         return true
       }
       MotionEvent.ACTION_MOVE -> {
-        if (!isDragging) {
-          val diffX = abs(ev.x - downX)
-          val diffY = abs(ev.y - downY)
-          if (diffY > touchSlop && diffY > diffX * 1.5f) {
-            // 竖直滑动超过阈值
-            isDragging = true
-            parent?.requestDisallowInterceptTouchEvent(true)
-          }
-        }
         if (isDragging) {
           // 已在拖动状态
+          verticalDragListener?.onDragMove(dragOffset(ev))
+          return true
+        }
+        if (tryStartDrag(ev)) {
           return true
         }
       }
@@ -207,24 +223,54 @@
         if (isDragging) {
           // The difference is signed. For example, a down at y 200 and an up at y 150 gives -50,
           // which is reported as a swipe up.
-          val diffY = ev.y - downY
-          if (abs(diffY) > touchSlop) {
+          val diffY = dragOffset(ev)
+          val isSwipe = abs(diffY) > touchSlop
+          // The drag is closed first, so the swipe listener never runs with a drag still open.
+          finishDrag(isSwipe)
+          if (isSwipe) {
             val isSwipeUp = diffY < 0
             logWarning("滑动: ${if (isSwipeUp) "上" else "下"}", null)
             swipeListener?.invoke(isSwipeUp)
           }
-          isDragging = false
           // Releases the parent lock taken when the drag began.
           parent?.requestDisallowInterceptTouchEvent(false)
           return true
         }
       }
       MotionEvent.ACTION_CANCEL -> {
-        isDragging = false
+        finishDrag(false)
         parent?.requestDisallowInterceptTouchEvent(false)
       }
     }
     return super.onTouchEvent(ev)
+  }
+
+  private fun dragOffset(ev: MotionEvent): Float = ev.rawY - downRawY
+
+  /** Starts a drag and announces it if the move is long and vertical enough. */
+  private fun tryStartDrag(ev: MotionEvent): Boolean {
+    val diffX = abs(ev.x - downX)
+    val diffY = abs(ev.y - downY)
+    // A vertical move wins only when it passes the slop and is more than 1.5 times the horizontal
+    // move. With a slop of 16, dy 30 and dx 15 gives 30 > 22.5, so a drag starts. With dy 30 and
+    // dx 25, 30 < 37.5, so it does not.
+    if (diffY > touchSlop && diffY > diffX * 1.5f) {
+      isDragging = true
+      // This stops ancestors from taking the gesture.
+      parent?.requestDisallowInterceptTouchEvent(true)
+      verticalDragListener?.onDragStart()
+      verticalDragListener?.onDragMove(dragOffset(ev))
+      return true
+    }
+    return false
+  }
+
+  /** Ends the current drag and announces it. Does nothing when no drag is open. */
+  private fun finishDrag(isSwipe: Boolean) {
+    if (isDragging) {
+      isDragging = false
+      verticalDragListener?.onDragEnd(isSwipe)
+    }
   }
 
   /**
@@ -248,6 +294,11 @@
 
   fun setOnSwipeListener(listener: (isSwipeUp: Boolean) -> Unit) {
     swipeListener = listener
+  }
+
+  /** Sets the listener that follows vertical drags; null stops following them. */
+  fun setVerticalDragListener(listener: VerticalDragListener?) {
+    verticalDragListener = listener
   }
 
   fun setOnViewClickListener(listener: (viewType: Int) -> Unit) {
